Remote Config gives no way to learn when its fetch has finished. A screen that calls init and then reads a switch right away gets the defaults, not the server values. Callers need an optional hook that runs after the fetch succeeds or fails, so they can read the current values.

Today init sets the fetch interval, installs defaults from R.xml.remote_config_defaults and calls fetchAndActivate. The completion listener only logs "Fetch and activate succeeded" or "Fetch failed". The file's own comment says the new values only affect getters called afterward, but the caller cannot tell when "afterward" is. The splash screen calls RemoteConfigUtil.init(this) and then checks isShowOpenSplashOpenWithNotify. On a first launch that check reads whatever is active at that moment. That is the bundled default, or even Remote Config's own boolean default, false, if the asynchronous defaults have not landed yet. A value changed on the server cannot affect that launch.

I want to add an overload, init(Activity, Runnable onComplete), and have the existing init(Activity) delegate to it with null. The existing signature and its behaviour stay intact for every current caller and for the test, which calls init(activity) and expects the defaults. I also considered returning the Task from init. That would leak the Firebase type into callers that otherwise only see booleans, and every caller would have to repeat the success/failure handling. A plain Runnable fits the way the getters already hide Firebase behind simple calls.

The callback runs in both branches, after the log line. On failure the getters still return defaults or the previously activated values, and a waiting caller must not hang. The callback is registered through addOnCompleteListener(activity, ...), so it is scoped to the activity. If the activity stops before the fetch completes, the listener is dropped and onComplete does not run. The doc comment should say the callback runs on the main thread once the fetch has finished, and callers should probably keep a timeout of their own. A null onComplete must behave exactly like today, and the lambda needs to capture the parameter unchanged.

Example: the server holds is_show_open_splash_open_with_notify = true and the XML default is false. Reading it right after init yields false today. A caller that reads it inside onComplete after a successful fetch gets true. If the fetch fails, the same read inside onComplete gets the default, false. A test should pin down that onComplete runs exactly once on both success and failure, and that init(activity) still leaves the getters at their defaults.

@@ -30,6 +30,16 @@
     private static final Random random = new Random();
 
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Same as init(Activity), but runs onComplete on the main thread once the fetch has finished,
+     * whether it succeeded or failed, so callers can read the values that are active by then.
+     * The listener is scoped to the activity: if the activity stops first, onComplete does not run.
+     * onComplete may be null.
+     */
+    public static void init(Activity activity, Runnable onComplete) {
         FirebaseApp.initializeApp(activity);
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -45,6 +55,9 @@
                         Log.d(TAG, "Fetch and activate succeeded");
                     } else {
                         Log.e(TAG, "Fetch failed");
+                    }
+                    if (onComplete != null) {
+                        onComplete.run();
                     }
                 });
     }
